When the carousel layout drifts away from what the binding expects, binding it stops at the first absent view. Someone who has broken several ids has to fix one, run again and meet the next. A view of the wrong class is worse: the resulting ClassCastException does not say which id is at fault. Binding should report every missing or wrongly typed view together, by resource name. The seek bars need only a presence check. Any missing view should mean a NullPointerException, even alongside mistyped ones; mistyped views alone should stay a ClassCastException. A correct layout must bind as before.

The weakness is in how bind discovers a bad layout. It passes a series of find calls straight into the CarouselLayoutBinding constructor, and find throws NullPointerException as soon as findViewById returns null. Java evaluates those arguments left to right, so the first absent id ends the whole attempt and nothing is learned about the ids after it. For a screen whose holder depends on nine separate ids, that turns one careless layout change into a string of run, crash and fix rounds.

The class of each view is handled even less helpfully. The cast inside find is unchecked, so find itself never fails on a wrong class; the failure surfaces in bind, where the value is converted to the parameter type. The exception thrown there is the runtime's own ClassCastException, which speaks of two classes and has no knowledge of the id. With two ImageButton views on the screen, knowing that some ImageButton is wrong does not settle which one.

Take a layout where backButton and titleText are both absent. Under the present lines the header seek bar resolves, then find throws "Missing required view with ID: " followed by the resource name of backButton, and titleText is not mentioned. Only after backButton is restored does the next run complain about titleText. With the new check, the first run throws a single NullPointerException whose message holds both sentences, backButton first, joined by a semicolon and a space.

Now take a layout where everything is present but titleText is an ImageView. Today the lookup succeeds, the unchecked cast lets it through, and bind fails with a ClassCastException that does not carry the id. Under the new lines the exception is still a ClassCastException, but its message gives the resource name of titleText, the class actually found and TextView as the class it must be.

I want the check to run as a complete pass before the holder is built. Making find itself collect problems and return null inside the argument list looks tempting, but the seek bars are wrapped in SeekBarBinding right there, and handing that constructor a null could blow up before the remaining ids are seen. A separate requireViews pass avoids this, because no view is handed to anything until all nine ids have been examined.

The pass needs to know which class each id must have, so I put the ids and classes in one table, REQUIRED_VIEWS. A LinkedHashMap keeps insertion order, and I fill it in constructor order so that the report reads in the same sequence as the lookups. A SparseArray would be the usual choice for integer keys, but it sorts by key, and the numeric values of resource ids say nothing about the order a reader expects.

The seek bars need separate treatment. Their class is fixed by whatever the SeekBarBinding constructor accepts, and bind relies on inference to match it. I do not want to state a narrower class on a guess, so both are listed as plain View, which makes the new check a presence check for them. If a seek bar is of a class that constructor does not take, the ClassCastException still arises in bind as it does today, only after the other views have been verified. The divider is also listed as View, but there that is exactly the type its holder field requires.

The exception types deserve care because they are the observable contract. A single missing view gives the same NullPointerException with the same text as now. When only classes are wrong, ClassCastException remains. The mixed case is the one that shifts: today a mistyped view early in the order wins over a missing one later, whereas a combined report has to pick one type. I choose NullPointerException whenever anything is missing, since an absent view is the more basic fault, and the message still lists the mistyped ones beside it.

The root cast should keep its precedence as well. Today the first constructor argument is the cast to ConstraintLayout, so a root of another class fails before any lookup. I cast the root in the call to requireViews, so that failure still comes first and is not buried under a list of ids that a foreign tree would naturally lack.

I keep the null guard in find rather than reducing it to a bare cast. The table and the argument list are two places that name ids, and someone could later add a lookup to bind and forget the table. In that case find still refuses to return null and still names the id, so the holder's non-null promise does not rest on the table being complete. Each view is looked up twice as a result, which for nine ids at screen creation is a price I accept for keeping bind's construction as plain as it is.

For joining the messages I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android releases and I have not checked the minimum version this app supports. On the calling side, ExerciseExplanationFragment inflates with attachToParent false and ExercisePageChangeListener holds the binding; the signature of bind and the holder's fields do not change, so neither needs any adjustment. The comments describing a stop at the first missing id have to follow the new behaviour, as does the remark about where a wrong class fails.

A test should pin down four things. A complete layout binds and yields the expected views. Two absent ids produce one NullPointerException whose message contains both resource names in table order, while a single absent id keeps today's exact text. A lone mistyped view produces a ClassCastException that names the id and both classes. Finally, one mistyped and one missing view together give a NullPointerException mentioning both, because that is the only case where the exception type can differ from what the argument order gives now.

@@ -2,11 +2,13 @@
  * Inflates or binds the carousel_layout screen and collects eleven views into one holder, wrapping
  * the header and footer seek bars in SeekBarBinding. inflate builds the tree detached, optionally
  * adds it to parent, then delegates to bind, so both entry points check views the same way. bind
- * resolves every id through find, which throws on the first missing one. Java evaluates arguments
- * left to right, so the header seek bar is checked first and the view pager last.
+ * first runs requireViews over all nine ids, which throws one exception naming every view that is
+ * missing or of the wrong class, and only then builds the holder. Ids are checked in constructor
+ * order, so the header seek bar is reported first and the view pager last.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,30 @@
 
 import com.gartedor.fitness.ui.common.PageIndicatorView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CarouselLayoutBinding {
+    /**
+     * Every id that bind looks up, with the class its view must have, in constructor order. The
+     * seek bars are listed as plain View because SeekBarBinding decides their class.
+     */
+    private static final Map<Integer, Class<? extends View>> REQUIRED_VIEWS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_VIEWS.put(com.gartedor.fitness.R.id.headerSeekBar, View.class);
+        REQUIRED_VIEWS.put(com.gartedor.fitness.R.id.backButton, ImageButton.class);
+        REQUIRED_VIEWS.put(com.gartedor.fitness.R.id.footerSeekBar, View.class);
+        REQUIRED_VIEWS.put(com.gartedor.fitness.R.id.pageIndicator, PageIndicatorView.class);
+        REQUIRED_VIEWS.put(com.gartedor.fitness.R.id.recyclerView, RecyclerView.class);
+        REQUIRED_VIEWS.put(com.gartedor.fitness.R.id.divider, View.class);
+        REQUIRED_VIEWS.put(com.gartedor.fitness.R.id.closeButton, ImageButton.class);
+        REQUIRED_VIEWS.put(com.gartedor.fitness.R.id.titleText, TextView.class);
+        REQUIRED_VIEWS.put(com.gartedor.fitness.R.id.viewPager, ViewPager.class);
+    }
+
     @NonNull public final ConstraintLayout root;
     @NonNull public final SeekBarBinding header;
     @NonNull public final ImageButton backButton;
@@ -76,9 +101,11 @@
 
     @NonNull
     public static CarouselLayoutBinding bind(@NonNull View rootView) {
-        // Each find call takes its type from the parameter it is passed to; because the cast
-        // inside find is unchecked, a view of the wrong class throws ClassCastException at this
-        // call site rather than in find.
+        // requireViews runs first, so a broken layout is reported in full before any view is
+        // handed over. Each find call takes its type from the parameter it is passed to; a seek
+        // bar of a class SeekBarBinding does not take still throws ClassCastException at this
+        // call site, because requireViews checks the seek bars for presence only.
+        requireViews((ConstraintLayout) rootView);
         return new CarouselLayoutBinding(
             (ConstraintLayout) rootView,
             new SeekBarBinding(find(rootView, com.gartedor.fitness.R.id.headerSeekBar)),
@@ -95,7 +122,8 @@
 
     /**
      * Throws NullPointerException naming the id's resource when findViewById finds nothing under
-     * rootView, so no null reaches the constructor.
+     * rootView, so no null reaches the constructor. requireViews reports missing views before
+     * this runs; the check here covers an id that bind uses but REQUIRED_VIEWS lacks.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View rootView, int id) {
@@ -106,4 +134,35 @@
         }
         return (T) view;
     }
+
+    /**
+     * Checks every entry of REQUIRED_VIEWS and names all failures in one message. Throws
+     * NullPointerException if any view is missing, ClassCastException if views are only mistyped.
+     */
+    private static void requireViews(ConstraintLayout root) {
+        List<String> problems = new ArrayList<>();
+        boolean anyMissing = false;
+        for (Map.Entry<Integer, Class<? extends View>> required : REQUIRED_VIEWS.entrySet()) {
+            View view = root.findViewById(required.getKey());
+            if (required.getValue().isInstance(view)) {
+                continue;
+            }
+            String name = root.getResources().getResourceName(required.getKey());
+            if (view == null) {
+                anyMissing = true;
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                    + " but must be " + required.getValue().getName());
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        String message = TextUtils.join("; ", problems);
+        if (anyMissing) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
